Three values that the order list sets on every order can never be read back: the reviewer's name, the review rank and the quick-order flag. Each has a setter, and the loaders fill the first two from the server's evaluate block. But no getter exists for any of them, so a screen that wants to show who rated an order, how they rated it, or whether it was a quick order has nothing to call. Every field this class stores should be readable in the same plain way as the others, returning exactly what was set, or null if nothing was.

This class is a flat holder for one order's summary. Every field is a String apart from the failure list, and the rest of the program reaches them through matched get and set pairs. The loaders fill an instance from the server's JSON, and the order list screen reads it back to build rows and intents. The header comment describes the class as having plain getters and setters, and the reader reasonably takes that to mean each stored value can be both written and read.

That is not true for three fields. evaluateUserName has setEvaluateUserName, evaluateOrderRank has setEvaluateOrderRank, and isQuick has setIsQuick, but none of them has a getter. Outside this class, the only trace of those values is the toString output, which concatenates every field, including evaluateUserName='…', evaluateOrderRank='…' and isQuick='…'. So the data arrives, is stored, and then is stranded.

This is a real defect and not a style nit, because the values are actively populated. One loader calls setEvaluateOrderRank with the evaluate block's order_rank. Another calls setEvaluateUserName with the evaluate block's username. Work is spent parsing those JSON members, and the results can never be consumed. The neighbouring evaluation field, evaluateContent, does have a getter, and the order list uses it to decide whether an order still needs a review. So the evaluation data is only half exposed: a caller can learn that an evaluation exists and what it says, but not who wrote it or what rank it gave.

The cause is probably just that the accessors were written by hand and out of order. Getters and setters are interleaved throughout the class with no pattern, which makes a missing member easy to overlook. Each of the three fields sits next to a sibling that does have both halves. evaluateContent has both, and isAfterSale and isExamine have both. A later reader would expect the pattern to hold.

To concretise with values: suppose the loader calls setEvaluateOrderRank("5") and setEvaluateUserName("buyer01") on an order. Today, the only way a screen can get "5" back out is to call toString and pick apart the text after evaluateOrderRank=', which nobody should do. Anything like getEvaluateOrderRank() simply fails to compile. With the fix, getEvaluateOrderRank() returns "5" and getEvaluateUserName() returns "buyer01", exactly as stored. On an order where neither setter ran, both return null, matching how every other getter here behaves for an unset field.

The isQuick case works the same way. After setIsQuick("1"), the value appears in toString as isQuick='1' but is otherwise unreachable. With getIsQuick() it comes back as "1", still as text, consistent with the class comment that flag-like values stay strings and callers compare them themselves. I name it getIsQuick rather than isQuick so it matches getIsAfterSale, getIsExamine and getIsCommitAfterSale, which all use the get prefix on an is-named String field. A Boolean-style isQuick() method would also clash with the field name in a confusing way and imply a conversion that this class deliberately does not do.

I am adding getters rather than some other route the code might suggest. One alternative is to drop the unreadable setters and the fields behind them. That would break the loaders that call setEvaluateOrderRank and setEvaluateUserName, and it would discard data the server already sends. Another is to have callers parse toString, which ties them to a debug format whose labels are already irregular, such as server_time and is_commit_after_sale. A third is to make the fields package-private or public, which would break the encapsulation every other field respects. Plain getters are the smallest change that fits the existing shape.

The new getters return the field as-is, with no trimming, default value or parsing. That matters because the class comments promise that nothing is checked or converted, and the callers' existing habits, such as comparing status text and testing evaluateContent against null, rely on raw values. If getEvaluateOrderRank returned an empty string for null, a caller could no longer tell "never set" from "set to empty", and that distinction is exactly what the order list uses for evaluateContent. So null stays null.

Nothing else in the class needs to change behaviour. The setters stay untouched, the toString output keeps its current labels and order, and no existing getter moves or changes. The failure list keeps its shared-reference semantics. Every caller's current calls compile and return the same values as before. This is purely additive from the outside.

Comments do need attention, because the header and field comments are the main documentation here. I widen the header's mention of getters and setters to say that every field has a matching pair, since that becomes true and is the property being restored. The comment on the flag-like fields gets a note that each flag is read back as its stored text through its own getter. I also add a short comment on the evaluation group stating that content, reviewer name and rank are stored separately and each readable on its own. I include that a null evaluateContent means no evaluation was set, because callers already rely on that null check.

On edge cases, there is little to go wrong with a getter. The values may be null if the setter never ran, or if the JSON lookup upstream produced null. They may be empty strings, or non-numeric text in the rank. None of that is this class's concern, and the comments keep saying so. The rank in particular arrives as whatever text order_rank held. A caller that wants to draw stars must parse it, just as it must parse totalPrice. Reflection-based tooling that discovers bean properties by get/set pairs probably treats these three today as write-only. After the change they become ordinary read/write properties like their neighbours. That is the desired direction, though I would still check whether anything serialises this class by reflection, since the output would then include three more properties.

A test should pin down the round trip for each of the three fields. Set a value and read back the identical string, such as "5", "buyer01" and "1". Check that a fresh instance returns null from each new getter. It is also worth asserting independence: setting evaluateUserName leaves getEvaluateOrderRank null, and setting isQuick leaves getIsAfterSale and getIsExamine null. That holds the class comment to its word that no field implies another. A final check can confirm that toString still contains evaluateOrderRank='5' after the setter, so the log format is demonstrably unchanged.

I place each getter directly after its setter. That keeps the pair together in a class whose ordering is otherwise arbitrary, and it makes the next reader less likely to miss a half again.

@@ -1,6 +1,6 @@
 /*
- * Carries the summary of one order as strings plus a list of OrderFailure entries, with plain
- * getters, setters and a toString. Nothing is checked or converted: prices, times and flag-like
+ * Carries the summary of one order as strings plus a list of OrderFailure entries, with a plain
+ * getter and setter for every field and a toString. Nothing is checked or converted: prices, times and flag-like
  * values stay in whatever text form the setter received, so callers parse them themselves. No
  * method depends on another, so fields can be set in any order, and any field left unset stays
  * null.
@@ -36,6 +36,13 @@
     private String addTime;
     private String engineerName;
     private String engineerPic;
+    /**
+     * The evaluation left on the order is kept as three separate strings: content, reviewer name
+     * and rank. Each is readable through its own getter and returns exactly the text that was set.
+     * evaluateContent stays null when no evaluation was set, which callers use to tell whether an
+     * order still awaits a review. The rank is text too, so callers parse it before using it as a
+     * number.
+     */
     private String evaluateContent;
     private String evaluateUserName;
     private String evaluateOrderRank;
@@ -47,7 +54,8 @@
     private String couponNum;
     /**
      * These flag-like fields are Strings, not booleans. Each is independent, so a value in one
-     * does not imply any value in the others.
+     * does not imply any value in the others. Each is read back through its own get-prefixed
+     * getter as the stored text, or null if its setter was never called.
      */
     private String isAfterSale;
     private String isQuick;
@@ -107,10 +115,26 @@
         this.evaluateOrderRank = evaluateOrderRank;
     }
 
+    /**
+     * Returns the evaluation rank exactly as it was set, or null if setEvaluateOrderRank was never
+     * called. The value is not parsed, so callers convert it themselves.
+     */
+    public String getEvaluateOrderRank() {
+        return evaluateOrderRank;
+    }
+
     public void setEvaluateUserName(String evaluateUserName) {
         this.evaluateUserName = evaluateUserName;
     }
 
+    /**
+     * Returns the name of the user who left the evaluation exactly as it was set, or null if
+     * setEvaluateUserName was never called.
+     */
+    public String getEvaluateUserName() {
+        return evaluateUserName;
+    }
+
     public void setIsAfterSale(String isAfterSale) {
         this.isAfterSale = isAfterSale;
     }
@@ -124,6 +148,14 @@
 
     public void setIsQuick(String isQuick) {
         this.isQuick = isQuick;
+    }
+
+    /**
+     * Returns the quick-order flag as its stored text, or null if setIsQuick was never called.
+     * The value is not converted to a boolean.
+     */
+    public String getIsQuick() {
+        return isQuick;
     }
 
 
